Saving a new page order on the sort screen starts a reorder at once, even if an earlier one has not finished. Two quick saves therefore run side by side: nothing settles which order ends up stored, and the view hears a result for each, the first while the second is still running. Reorders from one sort screen should run one at a time. If further orders are asked for meanwhile, only the latest should be saved next. The view should get a single answer, for the last order saved. A lone save must behave as it does now.

Every call to savePages fetches the edit handler for fromTag, takes its detail and hands it to reorderProject straight away. Nothing in the presenter records that a reorder is already under way. The result comes through a DetailSaveListener, so the work is probably asynchronous, and a second tap on save can easily arrive before the first answer.

Take pages A, B, C. The user saves B, A, C and then, before that finishes, saves C, B, A. Under the present lines both reorders are running, and both probably start from the same detail, the one the handler held before either order was stored. If the first finishes last, B, A, C may be what stays on disk although the user asked for C, B, A. The first success also clears the handler's page state and calls onSaveSucceeded while the second is still writing, so a view that closes on success would close too early.

The need is for ordering, not merely for blocking. Ignoring a second request while one runs would be the shortest remedy, but it would drop the order the user wants most, the newest one. A full queue would save every intermediate arrangement, which is wasted work because each reorder replaces the one before it. Remembering just one waiting order, overwritten by each newer request, fits what a sort screen means. With the example, B, A, C is saved first and C, B, A follows. Had a third request for A, C, B come in during the first save, C, B, A would never be written at all.

The waiting order needs a detail to work on. After a success I use the item the listener receives, since that should already reflect the order just stored; going back to the handler would be unsafe because clearPage has run on it by then. After a failure I reuse the detail the failed attempt was given. That reorderProject accepts its own returned item as a starting point is an assumption I still have to check in the repository, though the type is the same ProjectDocDetail.

The page list must be copied when it is put aside. The screen may go on moving pages in the very list it passed, and the waiting order has to be the one that stood when save was asked for. A request that starts immediately hands its list over uncopied, as it does now. The context is kept alongside the waiting list and both references are dropped as soon as that save begins, so the presenter does not hold on to an activity longer than necessary.

Each successful reorder still posts its NameBox for identifiers that are not pre-edit ids, and still clears the page state, because that order really was stored. Only the view's message waits. A failure that is followed by a waiting order is logged but not shown, since the user has already moved on to a newer arrangement. If the waiting order fails in its turn, the view hears that failure. If the view detaches meanwhile, the waiting order is still saved and only the report is skipped.

The running mark is released before the view is told anything, so a view that retries from inside onSaveFailed starts a fresh reorder instead of parking one that nobody would pick up. The mark is a plain field: the listener already touches the view directly, so it is probably called on the main thread. The scheme also relies on the repository always answering once per call, which is worth confirming. PageSortActivity constructs the presenter with a fragment and fromTag, and that constructor stays as it is.

A test with a repository stub that holds its listener should make two requests and see one reorder, then answer the first with success and see the second start with the returned item and the newest list, with no view call in between. It should also change the caller's list after the second request to pin the copy, fail the first of two saves, and check that a single save gives the view exactly one result.

@@ -2,8 +2,9 @@
  * Presenter behind the sort screen. getProjectDocDetail maps tag 0 to the pre-edit handler and tag
  * 1 to the detail-edit handler. savePages instead asks ProjectEditCache.getEditHandler for the tag
  * stored at construction, and passes that handler's detail with the new page list to
- * ProjectRepository.reorderProject. The repository listener reports failure or success back to the
- * view only while the view is attached.
+ * ProjectRepository.reorderProject. While one reorder runs, only the latest further order is kept,
+ * and it is saved when that reorder ends. The repository listener reports the outcome of the last
+ * reorder back to the view, and only while the view is attached.
  */
 package com.ellevik.scannerhd.scanner.vp.sort;
 
@@ -15,6 +16,7 @@
 import com.ellevik.scannerhd.scanner.data.project.model.Page;
 import com.ellevik.scannerhd.scanner.data.project.model.ProjectDocDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ProjectEditCache;
@@ -31,9 +33,20 @@
 
 
     /**
-     * Set at construction and read only by savePages; getProjectDocDetail uses its own parameter.
+     * Set at construction and read only for saving; getProjectDocDetail uses its own parameter.
      */
     private int fromTag;
+
+    /**
+     * True from the start of a reorder until its listener has been answered.
+     */
+    private boolean saving;
+
+    /**
+     * Latest order asked for while a reorder was running, null if there is none.
+     */
+    private List<Page> pendingPages;
+    private Context pendingContext;
 
     public SortPresenterImpl(SortView view, int fromTag) {
         super(view);
@@ -42,12 +55,42 @@
 
     @Override
     public void savePages(Context context, List<Page> pageList) {
+        if (saving) {
+            // Copied because the caller may go on moving pages before this order is saved.
+            pendingPages = new ArrayList<>(pageList);
+            pendingContext = context;
+            return;
+        }
         PageStateContract pageState = ProjectEditCache.getEditHandler(fromTag);
-        ProjectDocDetail newProjectDocDetail = pageState.getDocDetail();
-        ProjectRepository.getInstance().reorderProject(context, newProjectDocDetail, pageList, new DetailSaveListener() {
+        reorderPages(context, pageState.getDocDetail(), pageList);
+    }
+
+    /**
+     * Ends the running reorder and starts the waiting one, if any, on the given detail.
+     * Returns true if another reorder was started, so the view is not to be told yet.
+     */
+    private boolean savePendingPages(ProjectDocDetail docDetail) {
+        saving = false;
+        if (pendingPages == null) {
+            return false;
+        }
+        List<Page> pageList = pendingPages;
+        Context context = pendingContext;
+        pendingPages = null;
+        pendingContext = null;
+        reorderPages(context, docDetail, pageList);
+        return true;
+    }
+
+    private void reorderPages(Context context, final ProjectDocDetail docDetail, List<Page> pageList) {
+        saving = true;
+        ProjectRepository.getInstance().reorderProject(context, docDetail, pageList, new DetailSaveListener() {
             @Override
             public void onDetailFailed(String error) {
                 Logger.debug("saveOpterate multiPageSaveFailed " + error);
+                if (savePendingPages(docDetail)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.onSaveFailed(error);
                 }
@@ -63,6 +106,9 @@
                 // The edit handler's page state is cleared before the view is told about the
                 // success.
                 ProjectEditCache.getEditHandler(fromTag).clearPage();
+                if (savePendingPages(item)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.onSaveSucceeded();
                 }
